The ResultCard restart lambda can only replay its captured call through the untyped h(Object, Object) entry. Java code that already holds a ComposerImpl has to box it, pass a dummy changed value that is ignored anyway, and discard an Object result. The flag adjustment that replay applies is also hidden inside h, so there is no way to see or test which flag words the repeated call receives. Callers need a typed way to replay the captured call, and a way to read the adjusted flag words. The existing Function2 behaviour must stay exactly as it is.

Today h does everything in one body. It forces bit 0 into the first stored flag word and runs it through RecomposeScopeImplKt.updateChangedFlags. It runs the second word through updateChangedFlags unchanged and copies valueSize and the defaults mask into locals. Then it casts composerArg to ComposerImpl, unboxes changedArg without using the value, and calls ResourceComposables.ResultCard with every captured field, the composer and the three flag values, returning Unit.INSTANCE.

The only way in is the ProjectFunction2 signature. Any Java code that wants to replay the captured call directly must already hold a ComposerImpl, and it still has to wrap that call in an Object-typed invocation, invent an Integer for changedArg that nobody reads, and ignore the result. The flag arithmetic is also tied to that one method. A test that wants to pin down "bit 0 forced on in the first word, second word as stored" can only observe it by going through a full ResultCard call. The existing comment is the only place that states the rule.

I want to keep h as the Function2 entry, because ResourceComposables hands this object to scope.updateScope as a Function2. Its contract must not move. What changes is what sits behind it. I will split h into a typed restart(ComposerImpl) method that makes the ResultCard call, plus two small accessors, restartChanged() and restartChanged1(), that return the flag words exactly as the repeated call receives them. h keeps its cast of composerArg and its unboxing of changedArg, so a wrong argument type still fails with the same ClassCastException. It then delegates to restart and returns Unit.INSTANCE as before.

The code points at other options, and I reject them. One is to widen the constructor or add a second constructor that takes a composer. ResourceComposables builds this object with the current nineteen-argument constructor, and that call must keep compiling, so the constructor stays as it is. Another is to make the fields do more work, for example by precomputing the adjusted flags in the constructor. That would change the meaning of the public final changed and changed1 fields, which other code may read as the raw stored words. Computing the adjusted values on demand in accessors leaves those fields untouched.

Here is a worked example. Suppose the stored first word is 6 and the second is 0. Under the present lines, h evaluates 6 | 1 = 7, passes 7 to updateChangedFlags, passes 0 to updateChangedFlags, and gives both results to ResultCard together with the stored defaults. Under the new lines, restartChanged() evaluates the same 6 | 1 = 7 through the same function, and restartChanged1() passes 0 through it. restart hands those two results and this.defaults to ResultCard, so the call receives identical values. If the stored first word is already odd, say 7, then 7 | 1 is still 7, and both old and new paths behave the same.

Evaluation order shifts slightly. Before, the flags were computed ahead of the composer cast. Now the cast happens first in h, and the flag words are computed while ResultCard's arguments are evaluated, after the field reads. updateChangedFlags is a pure function of its int argument, so nothing observable moves. The old local copy of valueSize disappears, and restart reads this.valueSize directly, which is the same final field.

Several comments become wrong or homeless and need fixing. The header comment says the lambda makes the call "when invoked with a composer". It should now also mention the typed entry. The javadoc on changed, changed1 and defaults says all three are forwarded. That stays true, but it should point to the accessors that give the adjusted words. The bit-0 explanation moves onto restartChanged. The note that the second word goes through as stored moves onto restartChanged1. The argument-order warning moves with the ResultCard call into restart, because that is where a new parameter will have to be threaded.

Edge cases are limited. restart does no null check on the composer. That matches h, where a null composerArg casts fine and is passed straight through to ResultCard. The defaults mask keeps travelling without adjustment, and restart's javadoc says so, so nobody is tempted to mask it later. Nothing else in the program needs to change. The existing construction site in ResourceComposables still passes the same arguments. Anything that invokes the object as a Function2 still gets Unit.INSTANCE back.

A test should build a ResultCard with a first stored word of 6 and check that restartChanged() equals updateChangedFlags(7). It should check that restartChanged1() equals updateChangedFlags of the stored second word, with no bit forced. It should also confirm that h(composer, 0) and restart(composer) lead to the same ResultCard call, and that h still rejects a non-Number changedArg.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ResourceComposables.ResultCard. It captures every argument of one ResultCard
  * call, including the two changed-flag words and the defaults mask. When invoked with a composer,
- * it makes the same call again with those stored values.
+ * either through the Function2 entry h or the typed restart method, it makes the same call again
+ * with those stored values.
  */
 package app.bill;
 
@@ -35,7 +36,8 @@
     public final Integer trailingIconRes;
     /**
      * changed and changed1 hold the two flag words of the captured call, and defaults holds its
-     * mask of parameters left at their defaults. All three are forwarded to the repeated call.
+     * mask of parameters left at their defaults. All three are forwarded to the repeated call;
+     * restartChanged and restartChanged1 return the flag words in the form that call receives.
      */
     public final int changed;
     public final int changed1;
@@ -66,19 +68,37 @@
 
     @Override // ProjectFunction2
     public final Object h(Object composerArg, Object changedArg) {
-        // Bit 0 is forced on in the first word before updateChangedFlags. The second word goes
-        // through updateChangedFlags as stored, and defaults is passed without adjustment. A
-        // stored first word of 6 therefore enters as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        long valueSize = this.valueSize;
-        int defaultFlags = this.defaults;
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Number) changedArg).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Repeats the captured ResultCard call on the given composer. This is the typed form of h: it
+     * does the same work without boxing the composer or passing the ignored changed argument.
+     * The flag words come from restartChanged and restartChanged1, and defaults is passed
+     * without adjustment.
+     */
+    public final void restart(ComposerImpl composer) {
         // The argument order mirrors the constructor's. A new ResultCard parameter therefore has
         // to be added to the fields, the constructor and this call at the same position.
-        ResourceComposables.ResultCard(this.enabled, this.modifier, this.labelRes, this.label, this.fontWeight, this.labelAlignment, this.valueAlignment, this.leadingIcon, this.trailingIcon, this.onEvent, this.event, this.trailingEvent, this.labelSize, valueSize, this.leadingIconRes, this.trailingIconRes, composer, changedFlags, changedFlags1, defaultFlags);
-        return Unit.INSTANCE;
+        ResourceComposables.ResultCard(this.enabled, this.modifier, this.labelRes, this.label, this.fontWeight, this.labelAlignment, this.valueAlignment, this.leadingIcon, this.trailingIcon, this.onEvent, this.event, this.trailingEvent, this.labelSize, this.valueSize, this.leadingIconRes, this.trailingIconRes, composer, restartChanged(), restartChanged1(), this.defaults);
+    }
+
+    /**
+     * Returns the first flag word as the repeated call receives it. Bit 0 is forced on before
+     * updateChangedFlags, so a stored first word of 6 enters updateChangedFlags as 7.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second flag word as the repeated call receives it. Unlike the first word, it
+     * goes through updateChangedFlags as stored.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
